Every lime dye armor piece picks its texture layer from the slot argument the renderer passes in, not from the slot the piece was made for. When the armor layer draws each piece in its own slot, this gives the right result. Any other caller that asks for a texture with a different slot gets the wrong layer. For example, leggings asked about the chest slot get the layer_1 sheet, which is laid out for helmet, chestplate and boots. Each piece should always resolve the layer that matches its own slot: layer_2 for the leggings and layer_1 for the rest. This should hold whatever slot the caller passes. Registry names and texture paths stay as they are.

Each of the four pieces is an anonymous ArmorItem subclass queued in initElements. Each overrides getArmorTexture with the same expression: "ctfa:textures/models/armor/lime_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The slot in that expression is the method parameter. The piece's own slot is fixed in the constructor call just above and plays no part. The comment on the helmet override already says so: the file comes from the slot argument, not from this piece's own slot.

That works only while every caller passes the slot the piece is built for. The usual armor rendering path probably does, because it draws an item only in the slot that item belongs to. getArmorTexture is a public Forge hook, though, and nothing in the method enforces the match. A cosmetic-slot renderer, a display entity, or any other code that asks for a texture with a different slot probably reaches these same overrides. The answer then depends on the question rather than on the item.

Two examples show the effect. Take the leggings and call getArmorTexture with slot CHEST. Today the expression sees CHEST, not LEGS, and returns ctfa:textures/models/armor/lime_dye_layer_1.png. That sheet is meant for the upper-body and feet pieces, so the leggings would be drawn with the wrong UV layout. Now take the helmet with slot LEGS. It returns lime_dye_layer_2.png, the leggings sheet, on a head model. After the fix, the leggings return lime_dye_layer_2.png and the helmet returns lime_dye_layer_1.png, whatever slot is passed.

The ordinary case does not change. Helmet with HEAD, chestplate with CHEST and boots with FEET still give layer_1, and leggings with LEGS still give layer_2. The path prefix, the "lime_dye_layer_" stem and the ".png" suffix stay the same, so no texture file has to move or be renamed.

The cause is that the item knows its slot but does not use it. So the rule should read the slot the piece was constructed with. One way is to keep four anonymous classes and hardcode a constant in each, so the helmet compares EquipmentSlotType.HEAD against LEGS, and so on. That works, but it leaves four copies of the same texture expression. It also leaves four places where the constant in the override could drift away from the constant passed to the ArmorItem constructor. That drift is exactly the kind of mismatch I am fixing.

I prefer one private static builder in the element class. It takes the shared material, the piece's slot and the registry name. It creates the ArmorItem with that slot and overrides getArmorTexture so it tests the captured slot instead of the argument. It returns the result of setRegistryName. Because the same variable feeds both the constructor and the texture rule, they cannot disagree. The slot parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

I could also ask the ArmorItem for its own equipment slot through the mapped accessor. This file does not call that accessor anywhere, and the captured parameter gives the same value without relying on another mapped name. I stay with the parameter.

The queueing does not change. elements.items still receives four suppliers, one per piece, in the same order: helmet, chestplate, leggings, boots. Each supplier is still a lambda that builds its item only when the entry is consumed, so the comment about deferred construction stays true. The helper builds and names the item inside the supplier call, not during initElements. The single armormaterial instance is still captured by every lambda and passed through, so all four pieces keep sharing one material.

The registry names passed in are the same literals as before: lime_dye_armor_helmet, lime_dye_armor_chestplate, lime_dye_armor_leggings and lime_dye_armor_boots. They still match the @ObjectHolder annotations on helmet, body, legs and boots, so Forge keeps filling those static fields. The Item.Properties built inside still calls func_200916_a(null) as before. The anonymous subclasses keep the same overridden signature, with stack, entity, slot and type, so Forge still dispatches to them. Only the body of the override changes.

The slot and type parameters become unused in the override, but they stay part of the signature because the override needs them. The type argument was ignored before as well, so overlay requests still get the same base sheet they got before.

The class header comment says that all four pieces resolve textures with the same slot-based rule. That would now mislead a reader into thinking the rule still follows the caller's slot, so I reword it to say each piece resolves from the slot it was built for. The detailed comment on the helmet override describes the old behaviour. It moves to the helper's Javadoc, rewritten to state that the layer follows the piece's own slot and that leggings get layer_2 while the others get layer_1.

A test should build each of the four items through the queued suppliers and call getArmorTexture with every EquipmentSlotType value, hand slots included. It should check that the leggings always return lime_dye_layer_2.png and the other three always return lime_dye_layer_1.png. The two mismatched cases above, leggings with CHEST and helmet with LEGS, are the ones that fail today. It should also check that each built item's registry path is unchanged, so the @ObjectHolder fields still resolve.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds the material
  * once, then queues four ArmorItem builders for HEAD, CHEST, LEGS and FEET, each with its own
  * registry name. Forge injects the registered pieces into the static fields by matching ctfa:
- * names. All four pieces resolve textures with the same slot-based rule.
+ * names. Each piece resolves its texture from the slot it was built for, not from the slot a
+ * caller passes in.
  */
 package net.mcreator.ctfa.item;
 
@@ -96,32 +97,24 @@
 			}
 		};
 		// Built when the queued entry is consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lime_dye_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "lime_dye_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "lime_dye_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "lime_dye_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot and gives it registryName. The texture layer
+	 * follows pieceSlot rather than the slot argument of getArmorTexture, so the leggings always
+	 * get ctfa:textures/models/armor/lime_dye_layer_2.png and every other piece always gets
+	 * layer_1, whichever slot a caller asks about.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument, not from this piece's own slot. LEGS
-				// gives ctfa:textures/models/armor/lime_dye_layer_2.png, and any other slot gives
-				// layer_1.
-				return "ctfa:textures/models/armor/lime_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ctfa:textures/models/armor/lime_dye_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lime_dye_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lime_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_dye_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lime_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_dye_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lime_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_dye_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
